The fast-scroll bar stays drawn over the right edge of the list all the time. Its track and handle cover the rows' right edge even when nobody is scrolling, and the strip keeps catching touches there. Screens should be able to ask for the usual fast-scroll behaviour through a public setAutoHide(boolean) switch, with a way to set how long the bar waits. With it on, the track and handle appear when the list is scrolled and fade away a short while after it comes to rest. While the bar is hidden, the strip must let touches through to the list. Screens that do not opt in must behave exactly as today.

Today the bar has no notion of being idle. In setup the track (holo style only) and the handle (when the type has the handle bit) are added at full opacity and never change visibility. The only thing that ever hides is the indicator, which becomes GONE on ACTION_UP or ACTION_CANCEL. The scroll listener's onScrollStateChanged is empty. onScroll only moves the handle, and only when the finger is not on the bar. So a screen built with setup(3, list, adapter, 1) shows a 4 dp track and a 6 by 40 dp handle over its rows at every moment. In onTouchEvent, every ACTION_DOWN whose x is at least getWidth() - stripWidth starts a drag.

That strip is 24 dp wide. On a 1080 px wide view at density 3, stripWidth is 72, so any press at x ≥ 1008 becomes a fast-scroll jump. That happens even when the user only meant to tap a row near its right edge, or to start an ordinary drag there. For a list that is mostly at rest, that is a permanent dead band plus a permanent overlay. Platform fast scrollers solve this by showing the bar only around scrolling. I want the same behaviour here, but only for screens that ask for it, because both existing screens call setup, setFixedSize and setTextSize and expect what they get now.

So the feature is opt-in. A public setAutoHide(boolean) turns it on, and setHideDelay(long) sets how long the bar waits after the list comes to rest. The default stays off. With autoHide false, the new scheduling helper returns without posting anything, and the shown flag never becomes false. The ACTION_DOWN path, the scroll listener and the layout therefore act exactly as they do now. That is what keeps both current callers unchanged without touching them.

The state is a boolean barShown, which starts true, and a Runnable field hideBar that sets barShown to false and fades the track and handle to alpha 0. Two private helpers drive it. showBar drops any pending hideBar and, if the bar is hidden, fades it back to 1. scheduleHide drops any pending hideBar and, only when autoHide is on and no drag is running, posts it again with postDelayed and hideDelay. Because every call to scheduleHide removes the old callback first, repeated idle events restart the wait instead of stacking several fade-outs.

The triggers come from the scroll listener that setup already installs. onScrollStateChanged gets a body. SCROLL_STATE_IDLE calls scheduleHide, and the touch-scroll and fling states call showBar. I use the state callback rather than onScroll for this. ListView calls onScroll when the listener is set and after layout passes, even when nothing moved. Showing the bar from there would flash it at odd moments. The state callback fires only when the list really starts or stops moving. One consequence is that a program-driven jump through setSelection does not reveal the bar. That fits, because no gesture is involved.

The touch path changes in two spots. On ACTION_DOWN inside the strip, if barShown is false the method returns false, so the press goes on to the list below as if the strip were not there. Otherwise it calls showBar, which cancels a pending fade so the bar cannot vanish under the finger, and then starts dragging as before. On ACTION_UP and ACTION_CANCEL, after dragging is cleared and the indicator is hidden, scheduleHide starts the wait. The comment there about the handle staying where the finger left it is still true, and I extend it to mention the fade.

I fade with alpha rather than visibility. Setting the track or handle to GONE would take them out of layout. moveHandle computes the handle's offset from handle.getHeight(), and onLayout calls moveHandle again, so a GONE handle would measure as 0 and come back at the wrong offset. With alpha, the layout and translation keep updating while the bar is invisible, and the handle reappears at the right spot. A helper setBarAlpha goes over track and handle, skips whichever is null, cancels any running animate() on it, and then either animates to the target over a fixed duration or sets the alpha directly. Cancelling first matters when a fade-in interrupts a half-done fade-out. The new animation starts from the current alpha, not from 0 or 1.

For this, the track has to become a field. Today it is a local inside the STYLE_HOLO branch of setup. It gets a field next to handle, assigned in that branch and set to null in a new else branch. Without the null, a second setup in plain style would leave the old, already removed track in the field, and later fades would animate a detached view.

A second setup call needs care in other ways too. setup already begins with removeAllViews, and the fresh views are created at alpha 1. So right after removeAllViews I remove the pending hideBar and set barShown back to true. At the end of setup, after the listener is installed, scheduleHide runs once. With auto-hide on, a re-set-up bar is therefore visible briefly and then fades. With it off, that call does nothing.

setAutoHide has both directions to handle. Turning it on calls scheduleHide, so the bar is seen once and then fades after the delay. That is a useful hint that it exists. Turning it off removes the pending callback, sets barShown to true and sets alpha 1 without animation. The bar then returns to the permanent presence callers are used to, and touches on the strip are accepted again. Calling setAutoHide(true) before setup is harmless. The runnable finds both views null and only clears the flag, and setup then resets the flag and reschedules.

setHideDelay clamps negative values to 0 and only stores the value. It applies from the next scheduleHide. I chose not to restart a pending fade from inside the setter. The setter cannot know whether a fling is still running, and restarting could post a fade in the middle of one. A delay of 0 hides the bar as soon as the list rests.

The view lifecycle needs two overrides. onDetachedFromWindow removes hideBar, so a fade does not fire on a view that has left the window. onAttachedToWindow calls scheduleHide. Without it, a bar that was shown at detach time, with its fade dropped, would stay visible on return until the next scroll.

An example with the default delay of 1500 ms and the fade of 200 ms. The user flings the list, and the state goes to FLING, so showBar fades the bar in. The list settles at time t and reports IDLE, so the fade-out is posted for t + 1500. It finishes at about t + 1700. A press at x = 1050 in the 1080 px view at t + 2000 now returns false and scrolls the list normally. Today the same press is taken and jumps the list. If instead the user presses the strip at t + 1000, showBar drops the pending fade and the drag works as now. The fade only starts counting again from ACTION_UP or ACTION_CANCEL.

A test should pin down several things. With auto-hide off, the track and handle alphas stay 1 and a press inside the strip is taken, as before. With it on, an IDLE state followed by the delay leaves barShown false and makes ACTION_DOWN inside the strip return false. A non-idle state restores both. An IDLE that arrives while dragging posts nothing. Calling setup a second time resets the flag, and after a plain-style setup the track field is null.

@@ -5,6 +5,8 @@
  * finger's height to a row through FastScrollSections and shows that row's text in the indicator.
  * The dragging flag decides whether the handle follows the finger or the list's scroll position.
  * progress holds the handle's place, so a new layout can put the handle back at the same spot.
+ * With setAutoHide(true) the track and handle fade out once the list has been at rest for the hide
+ * delay and fade in again when it is scrolled; while they are hidden the strip takes no touches.
  */
 package com.garrebex.ocndenwa.widget.quickscroll;
 
@@ -28,6 +30,10 @@
  * Placed over the ListView with the same bounds (or as a strip at its right edge): only touches
  * on the right-hand strip are taken, all others go on to the list below. The handle follows the
  * list's scrolling; the indicator shows only while the finger is on the bar.
+ * <p>
+ * Auto-hide is off by default, so the bar stays shown. When it is on, the track and handle show
+ * while the list moves and fade away a while after it rests, and touches on the strip go to the
+ * list while the bar is hidden.
  */
 public class QuickScroll extends FrameLayout {
 
@@ -44,12 +50,19 @@
     private static final int COLOR_HOLO = 0xFF33B5E5;
     private static final int COLOR_PLAIN = 0xFF888888;
 
+    /** Time in ms the bar stays after the list comes to rest, when auto-hide is on. */
+    private static final long DEFAULT_HIDE_DELAY = 1500;
+    /** Length in ms of the fade in and the fade out of the track and handle. */
+    private static final long FADE_DURATION = 200;
+
     private ListView list;
     private FastScrollSections sections;
     /**
      * A bit set made of TYPE_INDICATOR and TYPE_WITH_HANDLE, as passed to setup.
      */
     private int type;
+    /** The track of the holo style, or null for the plain style. */
+    private View track;
     private View handle;
     private TextView indicator;
     private boolean dragging;
@@ -60,6 +73,23 @@
     private int stripWidth;
     /** Handle position, 0 (top) to 1 (bottom). */
     private float progress;
+    /** Whether the track and handle fade out while the list is at rest; off by default. */
+    private boolean autoHide;
+    /** Delay in ms between the list coming to rest and the bar fading out. */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * Whether the track and handle are shown. It only turns false through hideBar, so without
+     * auto-hide the bar is always shown.
+     */
+    private boolean barShown = true;
+    /** Fades the track and handle out; posted by scheduleHide. */
+    private final Runnable hideBar = new Runnable() {
+        @Override
+        public void run() {
+            barShown = false;
+            setBarAlpha(0f, true);
+        }
+    };
 
     public QuickScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +110,16 @@
         // Clearing the children first lets setup be called again without adding a second track,
         // handle or indicator.
         removeAllViews();
+        // The new views start opaque, so the bar counts as shown again and a pending fade-out of
+        // the old views is dropped.
+        removeCallbacks(hideBar);
+        barShown = true;
         float dp = getResources().getDisplayMetrics().density;
         stripWidth = (int) (24 * dp);
         int color = style == STYLE_HOLO ? COLOR_HOLO : COLOR_PLAIN;
 
         if (style == STYLE_HOLO) {
-            View track = new View(getContext());
+            track = new View(getContext());
             track.setBackgroundColor(0x33000000);
             LayoutParams trackParams = new LayoutParams((int) (4 * dp), LayoutParams.MATCH_PARENT,
                     Gravity.RIGHT);
@@ -93,6 +127,10 @@
             // edge.
             trackParams.rightMargin = (stripWidth - trackParams.width) / 2;
             addView(track, trackParams);
+        } else {
+            // Clears a track left from an earlier holo setup, so fades do not touch a removed
+            // view.
+            track = null;
         }
         if ((type & TYPE_WITH_HANDLE) != 0) {
             handle = new View(getContext());
@@ -132,6 +170,13 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The bar shows while the list moves by touch or fling and fades out a while
+                // after the list comes to rest. Without auto-hide, scheduleHide does nothing.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    scheduleHide();
+                } else {
+                    showBar();
+                }
             }
 
             @Override
@@ -147,6 +192,8 @@
                 }
             }
         });
+        // With auto-hide on, the new bar is seen once and then fades after the delay.
+        scheduleHide();
     }
 
     /** インジケーターの幅を文字数で固定する。 */
@@ -157,6 +204,34 @@
     /** インジケーターの文字サイズ（TextView.setTextSize と同じ単位指定）。 */
     public void setTextSize(int unit, float size) {
         indicator.setTextSize(unit, size);
+    }
+
+    /**
+     * トラックとハンドルを、リストが止まってしばらくすると消えるようにする。
+     * <p>
+     * While on, the track and handle fade in as soon as the list is scrolled by touch or fling
+     * and fade out once the list has been at rest for the hide delay. While the bar is hidden the
+     * strip takes no touches, so they go on to the list below. Turning it off shows the bar again
+     * at once.
+     */
+    public void setAutoHide(boolean enabled) {
+        autoHide = enabled;
+        if (enabled) {
+            // The bar is left as it is and fades after the delay.
+            scheduleHide();
+        } else {
+            removeCallbacks(hideBar);
+            barShown = true;
+            setBarAlpha(1f, false);
+        }
+    }
+
+    /**
+     * 自動で消えるまでの待ち時間（ミリ秒）。負の値は 0 とする。The new delay applies from the next time
+     * the list comes to rest or the finger leaves the bar.
+     */
+    public void setHideDelay(long millis) {
+        hideDelay = Math.max(0L, millis);
     }
 
     /** ハンドルをリストの位置 position に合わせる（0 で先頭）。 */
@@ -178,6 +253,13 @@
                 if (event.getX() < getWidth() - stripWidth) {
                     return false;
                 }
+                // While the bar is faded out there is nothing to grab, so the touch goes on to the
+                // list as well.
+                if (!barShown) {
+                    return false;
+                }
+                // Drops a pending fade-out so the bar does not vanish under the finger.
+                showBar();
                 dragging = true;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture once the finger moves
@@ -199,8 +281,10 @@
                 }
                 dragging = false;
                 // Only the indicator is hidden. The handle stays where the finger left it until
-                // the list scrolls again.
+                // the list scrolls again; with auto-hide on, the track and handle fade out after
+                // the hide delay.
                 indicator.setVisibility(View.GONE);
+                scheduleHide();
                 return true;
             default:
                 return dragging;
@@ -213,6 +297,20 @@
         // The handle's offset is computed from this view's height, so it is set again from
         // progress after each layout.
         moveHandle(progress);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fade-out dropped on detach is started again, so a shown bar does not stay for good.
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fade-out would otherwise run after the view has left the window.
+        removeCallbacks(hideBar);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -253,4 +351,43 @@
             handle.setTranslationY(progress * Math.max(0, getHeight() - handle.getHeight()));
         }
     }
+
+    /** Fades the track and handle in if they are hidden, and drops any pending fade-out. */
+    private void showBar() {
+        removeCallbacks(hideBar);
+        if (!barShown) {
+            barShown = true;
+            setBarAlpha(1f, true);
+        }
+    }
+
+    /**
+     * Fades the track and handle out after hideDelay. It does nothing without auto-hide or while
+     * the finger is on the bar; a fade-out already pending is restarted.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideBar);
+        if (autoHide && !dragging) {
+            postDelayed(hideBar, hideDelay);
+        }
+    }
+
+    /**
+     * Sets the alpha of the track and handle, each of which may be null. Alpha, not visibility,
+     * is used so the layout and the handle's offset keep updating while the bar is hidden.
+     */
+    private void setBarAlpha(float alpha, boolean animate) {
+        for (View view : new View[] {track, handle}) {
+            if (view == null) {
+                continue;
+            }
+            // A fade in progress is stopped, so the new one starts from the current alpha.
+            view.animate().cancel();
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(FADE_DURATION);
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
+    }
 }
